Copying a clip through the "video" case of the copy helper produces a file under the public Pictures folder whose name always ends in ".jpg". The source's own extension ends up buried in the middle of the name, for example "clip.mp4" followed by the timestamp and ".jpg". Gallery apps then treat videos as broken images. The caller also only gets a true or false back, so it never learns the timestamped name it should report or open.

Timestamped copies should keep the source's real extension. Callers that need it should be able to get back the file a copy produced. The existing boolean result stays as it is.

Today copyFileFromTo has two nearly identical branches. When outputDir is contained in the text "video", it asks createMediaFile for a target in the public Pictures subfolder. Otherwise it builds new File(outputDir, fileName). After that, both branches repeat the same code: make the parent folder, createNewFile, open the streams, run the 1024-byte read and write loop, close, and on an IOException hand everything to abandonCopy. The only real differences are where the target comes from and that the video branch sends the media scanner broadcast after a successful copy.

The naming is the weak spot. createMediaFile appends a ddMMyyyy_HHmmss stamp and then a hard-coded ".jpg" to whatever baseName it receives. copyFileFromTo passes the full fileName as that baseName, extension included. At 10:15:30 on 9 January 2024, a fileName of "clip.mp4" becomes "clip.mp409012024_101530.jpg". An MP4 stored under a ".jpg" name is misfiled by the media scanner the broadcast is meant to feed. Even a real picture such as "photo.jpg" ends up as "photo.jpg09012024_101530.jpg", which carries the extension twice.

The second gap is the result type. The method only returns a boolean. In the video case the target name is decided inside the method from the clock, so a caller cannot reconstruct it. The result hook used by the asynchronous copy task is documented to receive the copied file's absolute path, but the copy routine never hands that path back. The directory case is less affected, because the target there is simply outputDir/fileName. The video case has no such answer.

My plan is to keep copyFileFromTo with its exact signature and results, reduced to a call into a new public copyFile with the same three parameters. copyFile returns the target File, or null where copyFileFromTo returned false. Overloading the boolean or returning a path String were other options. A File matches what createMediaFile already produces, and the caller can call getAbsolutePath on it when the callback wants a string. Keeping the boolean method means the copy task's call to FileUtils.copyFileFromTo(targetDir, fileName, sourceDir) compiles and behaves as it does now.

Inside copyFile, both branches now only choose the target and record whether to publish it. The video branch sets the publish flag and the directory branch clears it. After the branch, a single path runs. It logs the target, returns the existing file untouched if it is already there, streams the contents through a private copyContents helper, and then sends the scan broadcast when the flag is set. This removes the duplicated loop, so the two cases cannot drift apart later. The old comments about the existing-target rule and the read loop move with the code they describe.

copyContents does exactly what each branch did inside its try block. It creates the parent folder if missing, calls createNewFile, opens a FileInputStream on the source and a FileOutputStream on the target, copies while read returns more than zero, and closes both streams. On an IOException it prints the stack trace and returns abandonCopy(fis, fos, target). That still closes whatever was opened, deletes the partial file, and yields false. The existence check now sits outside any try, which changes nothing because exists does not throw an IOException.

For the name, I split fileName into a base and an extension before calling createMediaFile. createMediaFile gains an extension parameter that includes the leading dot, and it uses that in place of the literal ".jpg" in both its stamped and unstamped forms. Its javadoc and the comment about how "clip" is expanded are updated to match. The method is private and copyFile is its only caller, so widening its signature affects nothing else.

I rejected two alternatives. One was to pass fileName unchanged and only swap the suffix. That would still give "clip.mp409012024_101530.mp4", with the extension doubled. The other was to check whether outputDir mentions video and force ".mp4". That is wrong for any other clip type and for the pictures that already pass through this case.

Splitting the name needs care, so I put it in a small private helper that returns the index of the dot that starts the extension, or -1. It looks only at the last path part. A dot at or before the position just after the last '/' does not count, which covers "dir.v/clip" and hidden names such as ".nomedia". A dot in the final position does not count either, so "a." has no extension. When there is no extension, the extension falls back to ".jpg", which is exactly what those names get today. A plain "frame" still becomes "frame09012024_101530.jpg".

With the new lines, the same 10:15:30 call with "clip.mp4" gives base "clip" and extension ".mp4". The result is "clip09012024_101530.mp4" in the Pictures subfolder, and copyFile returns that File while copyFileFromTo returns true. For "photo.jpg" the name becomes "photo09012024_101530.jpg". In the directory case, outputDir "/storage/emulated/0/selfieU/Videos" with fileName "a.mp4" still targets that folder's "a.mp4", with no broadcast. The difference is that copyFile now also returns that File.

Some rules stay as they were. If createMediaFile returns null, the same error text is logged, copyFile returns null, and copyFileFromTo returns false. An existing target is never overwritten and still counts as success, so a second copy within the same second returns the file written by the first. The empty-string outputDir still falls into the video case because "video".contains("") is true. The CopyTrace log line and its text are unchanged.

The only changes a caller notices are the new public copyFile and the different names of timestamped copies. Anything that depended on the old ".jpg"-suffixed name of a video copy would see the new name. Probably nothing does, because the name cannot be predicted to the second. The header comment is rewritten to describe copyFile, the boolean wrapper and the kept extension, since its current account of copyFileFromTo handing streams to abandonCopy would no longer be true.

A test should pin down several things. For "clip.mp4", "photo.jpg", "frame", ".nomedia" and "a.", the video case should produce the stamped name with the expected extension. A pre-existing target must be returned unchanged with its content intact. A missing source file must make copyFile return null, make copyFileFromTo return false, and leave no empty target behind. For every input, copyFileFromTo must be true exactly when copyFile is non-null.

@@ -1,8 +1,10 @@
 /*
- * Copies, extracts and locates files on device storage. copyFileFromTo does a buffered copy either
- * into a given folder or, in the video case, into a timestamped file under the public Pictures
- * folder that createMediaFile names. On an IOException it hands its streams and the partial file
- * to abandonCopy. unzipAsset streams a zip from the app assets into a folder, and getExternalFile
+ * Copies, extracts and locates files on device storage. copyFile does a buffered copy either into
+ * a given folder or, in the video case, into a timestamped file under the public Pictures folder
+ * that createMediaFile names with the source's own extension, and returns the target file;
+ * copyFileFromTo reports the same copy as a boolean. On an IOException copyContents hands its
+ * streams and the partial file to abandonCopy. unzipAsset streams a zip from the app assets into
+ * a folder, and getExternalFile
  * resolves a name against external storage. FileCallback is the result hook the asynchronous copy
  * task uses.
  */
@@ -34,84 +36,88 @@
      * file in the public Pictures folder. Returns false when the copy could not be made.
      */
     public static boolean copyFileFromTo(String outputDir, String fileName, String inputDir) {
+        return copyFile(outputDir, fileName, inputDir) != null;
+    }
+
+    /**
+     * Makes the same copy as copyFileFromTo and returns the target file, so a caller of the
+     * "video" case learns the timestamped name. Returns null when the copy could not be made. A
+     * target that already exists is left untouched and returned as it is.
+     */
+    public static File copyFile(String outputDir, String fileName, String inputDir) {
         Log.e("CopyTrace", "copyFileFromTo: " + outputDir + " " + fileName + " " + inputDir);
+        File newFile;
+        boolean publish;
         // This branch is taken when outputDir occurs inside the text "video", so outputDir "video"
         // takes it, while a directory path falls to the else branch and is used as the target
         // folder.
         if ("video".contains(outputDir)) {
-            // The target name becomes fileName plus a ddMMyyyy_HHmmss stamp and ".jpg", so each
-            // copy made in a new second gets its own file.
-            File newFile = createMediaFile(fileName, true);
+            // The target name becomes fileName without its extension, a ddMMyyyy_HHmmss stamp and
+            // the source's own extension (".jpg" when it has none), so each copy made in a new
+            // second gets its own file.
+            int dot = extensionStart(fileName);
+            String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+            String extension = dot < 0 ? ".jpg" : fileName.substring(dot);
+            newFile = createMediaFile(baseName, extension, true);
             if (newFile == null) {
                 Log.e("FileUtils", "Error creating media file, check storage permissions: ");
-                return false;
-            }
-            Log.e("FileUtils", "copyFileFromTo: " + newFile.getAbsolutePath());
-            InputStream fis = null;
-            OutputStream fos = null;
-            byte[] bf = new byte[1024];
-            try {
-                // In both branches an existing target is left untouched and the method still
-                // returns true, so repeated calls do not overwrite it.
-                if (!newFile.exists()) {
-                    File temp = newFile.getParentFile();
-                    if (!temp.exists()) {
-                        temp.mkdirs();
-                    }
-                    newFile.createNewFile();
-                    fis = new FileInputStream(new File(inputDir, fileName));
-                    fos = new FileOutputStream(newFile);
-                    // read returns -1 at end of stream, which ends the loop, and each pass writes
-                    // only the len bytes actually read.
-                    int len = fis.read(bf);
-                    while (len > 0) {
-                        fos.write(bf, 0, len);
-                        len = fis.read(bf);
-                    }
-                    fis.close();
-                    fos.close();
-                    // The scan broadcast asks the media scanner to index the new file so gallery
-                    // apps can list it.
-                    App.getAppContext().sendBroadcast(new Intent(
-                            "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                            Uri.fromFile(newFile)));
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                return abandonCopy(fis, fos, newFile);
-            }
-
+                return null;
+            }
+            publish = true;
         } else {
-            File newFile = new File(outputDir, fileName);
-            Log.e("FileUtils", "copyFileFromTo: " + newFile.getAbsolutePath());
-            InputStream fis = null;
-            OutputStream fos = null;
-            byte[] bf = new byte[1024];
-            try {
-                if (!newFile.exists()) {
-                    File temp = newFile.getParentFile();
-                    if (!temp.exists()) {
-                        temp.mkdirs();
-                    }
-                    newFile.createNewFile();
-                    fis = new FileInputStream(new File(inputDir, fileName));
-                    fos = new FileOutputStream(newFile);
-                    int len = fis.read(bf);
-                    while (len > 0) {
-                        fos.write(bf, 0, len);
-                        len = fis.read(bf);
-                    }
-                    fis.close();
-                    fos.close();
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                return abandonCopy(fis, fos, newFile);
-            }
-        }
-        return true;
+            newFile = new File(outputDir, fileName);
+            publish = false;
+        }
+        Log.e("FileUtils", "copyFileFromTo: " + newFile.getAbsolutePath());
+        // In both branches an existing target is left untouched and still counts as a copy, so
+        // repeated calls do not overwrite it.
+        if (newFile.exists()) {
+            return newFile;
+        }
+        if (!copyContents(new File(inputDir, fileName), newFile)) {
+            return null;
+        }
+        if (publish) {
+            // The scan broadcast asks the media scanner to index the new file so gallery apps can
+            // list it.
+            App.getAppContext().sendBroadcast(new Intent(
+                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(newFile)));
+        }
+        return newFile;
+    }
+
+    /**
+     * Streams source into target, creating target's folder first. Returns false, with the partial
+     * target deleted, when the copy fails.
+     */
+    private static boolean copyContents(File source, File target) {
+        InputStream fis = null;
+        OutputStream fos = null;
+        byte[] bf = new byte[1024];
+        try {
+            File temp = target.getParentFile();
+            if (!temp.exists()) {
+                temp.mkdirs();
+            }
+            target.createNewFile();
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            // read returns -1 at end of stream, which ends the loop, and each pass writes only the
+            // len bytes actually read.
+            int len = fis.read(bf);
+            while (len > 0) {
+                fos.write(bf, 0, len);
+                len = fis.read(bf);
+            }
+            fis.close();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return abandonCopy(fis, fos, target);
+        }
     }
 
     /**
@@ -135,9 +141,10 @@
 
     /**
      * Returns null only when the Pictures subfolder is missing and cannot be created. Otherwise it
-     * returns a File that does not yet exist on disk.
-     */
-    private static File createMediaFile(String baseName, boolean needTimeStamp) {
+     * returns a File that does not yet exist on disk, named from baseName and ending in extension,
+     * which includes its leading dot.
+     */
+    private static File createMediaFile(String baseName, String extension, boolean needTimeStamp) {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + File.separator + "selfieU/");
         if (!mediaStorageDir.exists()) {
@@ -148,16 +155,31 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
         String fileName = "";
-        // With the stamp, baseName "clip" becomes "clip" followed by the 15-character stamp and
-        // ".jpg". Without it, every call with the same baseName names the same file.
+        // With the stamp, baseName "clip" and extension ".mp4" become "clip" followed by the
+        // 15-character stamp and ".mp4". Without it, every call with the same baseName and
+        // extension names the same file.
         if (needTimeStamp) {
-            fileName = baseName + timeStamp + ".jpg";
+            fileName = baseName + timeStamp + extension;
         } else {
-            fileName = baseName + ".jpg";
+            fileName = baseName + extension;
         }
 
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + fileName);
         return mediaFile;
+    }
+
+    /**
+     * Returns the index of the dot that starts fileName's extension, or -1 when its last path part
+     * has none. A name that starts with a dot, such as ".nomedia", or ends with one has no
+     * extension.
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
